When `imageStep` ends without a picture, nothing says so. It may get no frame for the sizes involved, or it may get a frame that loads to null, and both cases pass silently although they leave the state differently. Make each case recognisable in the device log, with the picture and viewport sizes in readable form, so that a blank or stale picture can be diagnosed. What ends up in the state must not change.

`imageStep` asks `pj.a_2.j` for a frame from `viewportSize`, `imageSize` and `scratch`, and then writes the result of `s.a(frame)` to `t.value` if the frame is not null. That single condition hides two different outcomes. With a null frame, the state keeps whatever it held. With a non-null frame whose load returns null, the state is overwritten with null, so an image that was held before is lost. Neither outcome leaves a trace, so someone looking at a stale or empty picture cannot tell which one happened or for which sizes.

I want one message per outcome, at different levels. A missing frame is probably routine, for instance while the viewport has no size yet, so it goes out through `Log.d`. A frame that loads to nothing is more suspicious, because the region was accepted and still produced no image, so it goes out through `Log.w`. Successful loads stay quiet, since this function probably runs again whenever the viewport changes and a line per success would bury the useful ones. I log here rather than in the loading call, because only this function knows both sizes and what the state held.

Both sizes are packed into a `Long`, with the width in the high 32 bits and the height in the low 32, so printing them raw would help nobody. A picture of 4000 by 3000 is the number 17179869187000. A small private formatter turns that into `4000x3000`, and `0L` into `0x0`. Each message also says whether `t.value` held an image, because that separates a stale picture from one that was never there.

Take that picture with a viewport of `0L`, and suppose `j` returns null while an image is held. Today the function ends silently and the image stays. Afterwards the image still stays, and the debug message reads "No frame for picture 4000x3000 in viewport 0x0, image kept=true". Now take a viewport of 1080 by 1920 where a frame exists but the load returns null. Today `t.value` silently becomes null. Afterwards it still becomes null, and the warning reads "Loaded no image for picture 4000x3000 in viewport 1080x1920, image dropped=true". That message has to be built before the assignment, otherwise the flag would always be false.

I leave exceptions alone: a throw or a cancellation from `s.a(frame)` propagates as it does now, and logging it here could report an ordinary cancellation as a fault. A test should pin down that a null frame leaves the state untouched, that a null load sets it to null, and that each case logs once with the right flag. Plain JVM tests that reach these branches need a stand-in for `android.util.Log`, or default return values enabled for the Android stubs.

@@ -1,5 +1,6 @@
 package app.cocktail.actions
 
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -57,7 +58,35 @@
 
     val frame = pj.a_2.j(viewportSize, imageSize, scratch)
     // A null frame leaves the previous value in place.
-    if (frame != null) t.value = s.a(frame)
+    if (frame == null) {
+        Log.d(
+            IMAGE_TAG,
+            "No frame for picture ${describeSize(imageSize)} in viewport ${describeSize(viewportSize)}, " +
+                "image kept=${t.value != null}"
+        )
+        return
+    }
+
+    val image = s.a(frame)
+    // A null image still replaces the previous value, so the message is built before the state is
+    // written.
+    if (image == null) {
+        Log.w(
+            IMAGE_TAG,
+            "Loaded no image for picture ${describeSize(imageSize)} in viewport ${describeSize(viewportSize)}, " +
+                "image dropped=${t.value != null}"
+        )
+    }
+    t.value = image
+}
+
+private const val IMAGE_TAG = "ImageStep"
+
+// Formats a packed size (width in the high 32 bits, height in the low 32) as widthxheight.
+private fun describeSize(packed: Long): String {
+    val width = (packed shr 32).toInt()
+    val height = packed.toInt()
+    return "${width}x$height"
 }
 
 suspend fun requestStep(request: t0.f_2, state: t0.g, requestHandler: u0.e_2) {
